In the tasks monitor, stopping selected jobs, removing them, clearing terminated ones and selecting everything can only be done from the toolbar buttons. The table's popup menu offers none of these, and no key removes a job. Someone working in the table has to leave it for the most common housekeeping.

Offer those four commands in the popup menu, worded like the toolbar tooltips and available only when the matching button is. The menu must act on the jobs selected when it opened. Let the Delete key remove the selected jobs under the toolbar's rule. Toolbar behaviour stays as it is.

The popup menu is put together from scratch inside popupPressed, and its last entry before menu.show is m_editSelectedTestsAction. Nothing that stops, removes or selects jobs goes into it. Those commands exist only as listeners on jbStop, jbRemoveCurrent, jbRemoveAll and jbSelectAll, so a user who has just right-clicked a finished job still has to travel to the toolbar to get rid of it.

The cause is structural as much as an omission. The work of removing and stopping sits inside the anonymous listeners in the toolbar code: each one reads m_jtTasks.getSelectedRows(), turns rows into jobs through m_tableModel.jobAtRow, and then acts. A second entry point cannot reach that without copying it. So the first thing I want is the row-to-job step and the stop rule as methods of the panel, with the buttons calling them.

I split it into X_getSelectedJobs, which returns the jobs of the selected rows in the order getSelectedRows gives them, and X_stopJobs, which takes a list and terminates the user-controlled ones with TerminationTrigger.GUI. Removing needs no helper of its own, since it is a single m_jobModel.remove call on that list. Taking the jobs as an argument instead of reading the table inside X_stopJobs matters for the menu, as I explain below.

The toolbar keeps its results. With rows 0 and 2 selected, where the job at row 0 is user controlled and the one at row 2 is not, the present stop listener calls terminate once, on the job at row 0, and skips the other silently. Under the new lines X_getSelectedJobs returns both jobs and X_stopJobs calls terminate once, on the same job with the same trigger. The old sel != -1 check disappears because getSelectedRows only ever returns real row indices.

There is one small difference in the stop path: all jobs are now collected before the first terminate call, where the present loop looks up each row just before acting on it. If terminating a job ever caused rows to shift in the middle of the loop, the old lookups could land on the wrong job, and the new ones cannot. I count that as a gain, not as something a caller would have to adapt to.

For availability I want a single rule, not a second copy of it. The buttons are already switched on and off as the selection changes, so each menu entry takes its enabled state from its button when the menu is built. Because the menu is rebuilt on every press, and fixSelection probably runs before the entries are added so that a right click on another row counts, that state should be current. If the remove button is grey, the remove entry is grey too.

The alternative would be to turn the four commands into Swing actions shared by button, menu and key. That is tidy, but the buttons are built from icons and toggled directly, so every place that toggles a button would have to change as well, or the two states would drift. Calling doClick on the buttons is shorter still, but it ties the menu to listeners that are attached only while the toolbar is being built, and it would always act on the live selection.

The live selection is the real trap here. Jobs arrive while the user is looking at the menu, and a new launch probably moves the selection to its own row unless the view is locked. Say the menu is opened on the job at row 2 and a launch then selects row 5. An entry that read the table on click would stop the job at row 5, which the user never pointed at. X_addTaskItems therefore reads the list once as the menu opens, and both the stop and the remove entry use that list.

The cost is that the list can be slightly stale. A job may finish while the menu is open, and choosing stop then calls terminate on a finished job. The toolbar listener makes that same call today, since it checks only isUserControlled and never the phase, so I add no phase check. A job could also leave the model in the meantime, in which case remove is handed a job it no longer holds; I expect the job model to tolerate that, but it still has to be checked.

Clearing terminated jobs and selecting all do not depend on which rows are selected, so those entries simply call clearTasks and selectAll, the public methods that already exist for them. The lock toggle stays in the toolbar only: it is a mode of the view and not something one does to jobs, and it shows its state by staying pressed.

For the key I bind DELETE in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the table and anything inside it. The action overrides isEnabled to answer with jbRemoveCurrent.isEnabled(), and Swing asks that before it runs a bound action. With rows 1 and 3 selected and the button enabled, pressing Delete has no binding here today; afterwards it passes the jobs at rows 1 and 3 to m_jobModel.remove in one call. With the button disabled nothing is removed. The view makes this table its default focus component, so the key should work as soon as the view is activated.

I bind no key to stopping. Stopping a running test by a stray key press is costlier than removing a finished entry, and there is no key that users would expect to do it. Removal asks for no confirmation either, because the toolbar button removes at once and the key should not behave differently from it.

The menu texts come from the GHMessages strings that already serve as the button tooltips, so no new message keys are needed and translated versions stay consistent. They were written as tooltips and may read a little long in a menu, but the same words in both places make it plain that they are the same command. The icons are the toolbar's own as well, which strengthens that link. The header comment gets a sentence on the new entry points, since it describes where the view's commands live.

A test should pin down several things on a panel with a few fake launches. The popup entries follow the enabled state of their buttons. Stop on a mixed selection terminates only user-controlled jobs, whether it comes from the button or the menu. The Delete action removes exactly the selected jobs and is disabled while the remove button is. The most valuable case builds the menu on one row, moves the selection to another, fires the stop entry and checks that the first job is the one terminated.

@@ -5,7 +5,8 @@
  * which buttons and actions are enabled and then publishes the IDs of the selected application
  * items to ISelectionChangedListeners. The toolbar is built and wired lazily by getToolBar.
  * Removals are moved onto the event dispatch thread, and the selection is kept on surviving rows
- * or moved to a neighbour.
+ * or moved to a neighbour. The popup menu repeats the toolbar's stop, remove and select commands,
+ * and the Delete key removes the selected jobs whenever the toolbar's remove button is enabled.
  */
 package com.talnoro.ghTester.gui.tasksmonitor;
 
@@ -47,14 +48,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -260,6 +265,7 @@
         // Besides adding the scroll pane, layout registers a second selection listener that calls
         // X_onSelectionChanged on every selection event.
         X_layoutGUI();
+        X_installRemoveKey();
         
         // The popup menu is rebuilt on every press, so its entries wrap the current actions with
         // their current enabled state. fixSelection runs first, so those actions see the selection
@@ -282,6 +288,10 @@
 				menu.addSeparator();
 				
 				menu.add(m_editSelectedTestsAction);
+				
+				menu.addSeparator();
+				
+				X_addTaskItems(menu);
 				
 				menu.show(m_jtTasks, e.getX(), e.getY());
 			}
@@ -415,12 +425,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // Collects the jobs of all selected rows and removes them in one call; the
                     // table itself is updated when the job model calls back jobsRemoved.
-                    int[] rows = m_jtTasks.getSelectedRows();
-                    List<ILaunch> jobs = new ArrayList<ILaunch>();
-                    for (int i = 0; i < rows.length; i++) {
-                        jobs.add(m_tableModel.jobAtRow(rows[i]));
-                    }
-                    m_jobModel.remove(jobs);
+                    m_jobModel.remove(X_getSelectedJobs());
                 }
             });
 
@@ -430,18 +435,7 @@
             jbStop.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) {
-                    int[] rows = m_jtTasks.getSelectedRows();
-                    for (int i = 0; i < rows.length; i++) {
-                        int sel = rows[i];
-                        // Jobs that are not user controlled are skipped without notice, so Stop on
-                        // a mixed selection terminates only the user-controlled ones.
-                        if (sel != -1) {
-                            ILaunch job = m_tableModel.jobAtRow(sel);
-                            if (job.isUserControlled()) {
-                                job.terminate(TerminationTrigger.GUI);
-                            }
-                        }
-                    }
+                    X_stopJobs(X_getSelectedJobs());
                 }
             });
         }
@@ -670,6 +664,88 @@
     }
 
     /**
+     * Gets the jobs of the selected rows, in row order.
+     */
+    private List<ILaunch> X_getSelectedJobs() {
+        List<ILaunch> jobs = new ArrayList<ILaunch>();
+        for (int row : m_jtTasks.getSelectedRows()) {
+            jobs.add(m_tableModel.jobAtRow(row));
+        }
+        return jobs;
+    }
+
+    /**
+     * Terminates the user-controlled jobs among those given. The others are skipped without
+     * notice.
+     */
+    private void X_stopJobs(List<ILaunch> jobs) {
+        for (ILaunch job : jobs) {
+            if (job.isUserControlled()) {
+                job.terminate(TerminationTrigger.GUI);
+            }
+        }
+    }
+
+    /**
+     * Adds the toolbar's stop, remove and select commands to the popup menu.
+     */
+    private void X_addTaskItems(JPopupMenu menu) {
+        // Read once, as the menu opens: a new launch can move the selection while the menu is
+        // showing, and the entries must still act on the jobs the user opened it for.
+        final List<ILaunch> jobs = X_getSelectedJobs();
+
+        menu.add(X_createMenuItem(GHMessages.TestTasksMonitor_stopSelected, s_stopIcon, jbStop, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                X_stopJobs(jobs);
+            }
+        }));
+        menu.add(X_createMenuItem(GHMessages.TestTasksMonitor_deletedSelected, s_removeCurrentIcon, jbRemoveCurrent, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_jobModel.remove(jobs);
+            }
+        }));
+        menu.add(X_createMenuItem(GHMessages.TestTasksMonitor_removeAllTerminated, s_removeAllIcon, jbRemoveAll, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearTasks();
+            }
+        }));
+        menu.add(X_createMenuItem(GHMessages.TestTasksMonitor_selectAll, s_selectAllIcon, jbSelectAll, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        }));
+    }
+
+    /**
+     * Creates a menu entry that is enabled only if the given toolbar button is enabled now.
+     */
+    private JMenuItem X_createMenuItem(String text, Icon icon, Button button, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text, icon);
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Lets the Delete key remove the selected jobs while the table has the focus.
+     */
+    private void X_installRemoveKey() {
+        String key = "removeSelectedJobs";
+        m_jtTasks.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), key);
+        m_jtTasks.getActionMap().put(key, new AbstractAction() {
+            // Swing does not run a disabled action, so the key follows the toolbar button.
+            @Override
+            public boolean isEnabled() {
+                return jbRemoveCurrent.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                m_jobModel.remove(X_getSelectedJobs());
+            }
+        });
+    }
+
+    /**
      * Calls the required methods to layout the GUI components in the panel.
      */
     private void X_layoutGUI() {
